parseContact reads the contact response, but it always returns null, so callers never get the contact records in "Data". It should return one row per element of "Data", with each key copied as text, and no rows when "Data" is missing.

Today parseContact parses the outer array, takes its first object, looks up "Data" and "Error", and then returns a ContentValues array that is set to null and never filled. The contents of "Data" are thrown away. If "Data" is missing, the failure is only logged and jArray still holds the outer array, so anything built from jArray at that point would be wrong.

I want the rows to be built the same way the attraction parsers build theirs. Each element's keys are walked with the keys() iterator, every value is stored through getString into the shared values field, the row goes into its slot, and values is reset to a fresh ContentValues. I don't use a fixed key list like parseLocations and parseDepartures do, because this method has no known column set, and a fixed list would need all of its keys on every element. To make a missing "Data" give no rows, the catch also sets jArray to null, and the result array is sized 0 in that case. The comment that says jArray keeps the outer array must change to match.

Failures inside a single element are caught per element. If an element isn't an object, or a value can't be read, the error is printed and sent to Crashlytics, and that slot gets whatever was copied so far, possibly an empty row. This keeps the later elements. In parseDepartures, by contrast, one bad row leaves every later slot null. The rethrow behaviour for a non-array text or a missing first object stays as it is. The "Error" lookup is also unchanged and is still only logged on failure. The javadoc needs to describe the return value.

For example, [{"Data":[{"name":"A","phone":"1"}],"Error":""}] returns null today and will return one row with name=A and phone=1. [{"Error":"x"}] returns null today and will return an empty array. A test should check both cases. It should also check that a non-object element in the middle of "Data" still lets the next element be parsed.

@@ -193,7 +193,8 @@
 	
 	/**
 	 * The expected input is a JSON array whose first object holds a "Data" array and an "Error"
-	 * string. Text that is not such an array throws JSONException.
+	 * string. Text that is not such an array throws JSONException. Returns one row per "Data"
+	 * element with every key copied in string form, or an empty array when "Data" is missing.
 	 */
 	public ContentValues[] parseContact(String jfile) throws JSONException{
 		JSONArray jArray = null;
@@ -219,11 +220,12 @@
 
 		//Error catch 
 		try {
-			// A missing Data key is only logged, and jArray then still holds the outer array.
+			// A missing Data key is only logged, and no rows are returned.
 			jArray = jObject.getJSONArray("Data");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
+			jArray = null;
 		}
 		try {
 			String Error = jObject.getString("Error");
@@ -234,7 +236,23 @@
 
 		values = new ContentValues();
 		
-		ContentValues[] arrayContentValues = null;
+		ContentValues[] arrayContentValues = new ContentValues[jArray == null ? 0 : jArray.length()];
+		for (int i=0; i < arrayContentValues.length; i++) {
+			// A bad element keeps whatever was copied so far; later elements are still read.
+			try {
+				JSONObject contact = jArray.getJSONObject(i);
+				for (Iterator<String> keys = contact.keys(); keys.hasNext(); ) {
+					String key = keys.next();
+					values.put(key, contact.getString(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
+			arrayContentValues[i] = values;
+			// Reset ContentValue
+			values = new ContentValues();
+		}
 		
 		return arrayContentValues;
 	}
